When the system rebuilds the exclusive equity dialog, for example after a rotation, the hint goes back to unchosen even if the user had chosen it. The rebuilt dialog should show the user's last choice, and the next tap should continue from it.

The toggle state lives in a local array, flag, created as {false} every time the dialog is built. Nothing writes it anywhere that outlives the fragment instance, and savedInstanceState is not consulted where the toggle is set up. A rebuilt dialog therefore always starts unchosen, whatever the user last tapped.

Take one tap followed by a rotation. The tap turns flag[0] to true, shows dialog_exclusive_equity_choose and sends "1" to the callback. Today the rebuilt dialog has flag[0] false again, so it contradicts what was reported, and a tap meant to unchoose sets it to true and chooses a second time. With the state saved, the bundle carries true, the rebuilt dialog shows the chosen icon at once, and the next tap gives false and dialog_exclusive_equity_normal. If the user had tapped twice, or not at all, the saved value is false and the dialog opens unchosen as it does now.

Saving needs the value outside the building method, so the array becomes a boolean field, mChosen, which the click listener can change directly. I read it from the bundle on each build rather than simply trusting the field: with no saved state the result is false, so a fresh showing still starts unchosen. Restoring the flag alone would not be enough, because the icon only changes inside the click listener; a restored choice has to set it too. Simulating a click would do that, but it would also flip the state and could send a report nobody asked for, so I set the icon directly.

The callback is a constructor argument and cannot travel in the bundle. An instance the system recreates has none, so its taps still go unreported; that is a separate matter. A test should tap once, recreate the activity, and check that the chosen icon is shown and that one more tap brings the normal one. It should also check that an untouched dialog stays unchosen after recreation.

@@ -35,6 +35,8 @@
     TextView mTvTishi;
     private Activity mActivity;
     private Callback mCallback;
+    private static final String KEY_CHOSEN = "chosen";
+    private boolean mChosen;
 
     public ExclusiveEquityDialogFragment(Activity activity, Callback callback) {
         this.mActivity = activity;
@@ -79,17 +81,19 @@
             }
         });
 
-       // A one-element array lets the anonymous listener change the toggle state, since captured
-       // locals must be effectively final. It starts unchosen and is rebuilt each time
-       // onCreateDialog runs.
-       final boolean[] flag = {false};
+        // Starts unchosen, unless the system is rebuilding a dialog the user had already chosen in.
+        mChosen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN);
+        if (mChosen) {
+            mTvTishi.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.dialog_exclusive_equity_choose, 0, 0, 0);
+        }
         mTvTishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag[0] = !flag[0];
+                mChosen = !mChosen;
                 Drawable drawable;
 
-                if (flag[0]) {
+                if (mChosen) {
                     drawable = getResources().getDrawable(R.drawable.dialog_exclusive_equity_choose);
                 } else {
                     drawable = getResources().getDrawable(R.drawable.dialog_exclusive_equity_normal);
@@ -107,7 +111,7 @@
                 // Taps report alternately: the first sends "1" (chosen), the second "2", the third
                 // "1" again. Nothing is sent when no callback was given.
                 if (mCallback != null) {
-                    if (flag[0]) {
+                    if (mChosen) {
                         mCallback.onConfirm("1");
                     } else {
                         mCallback.onConfirm("2");
@@ -121,4 +125,10 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, mChosen);
+    }
+
 }
